The shared constants define the status words, operator types and the phone and PAN card patterns, but offer no way to read a value against them. Every caller has to invent its own comparison, so "on" fails against "ON", a lower-case PAN is refused, and differently typed phone numbers never become one form. Give callers one shared reading that ignores case and surrounding spaces, yields bare ten-digit phone numbers and capitalised PANs, and keeps unrecognised active, achieved and operator values distinct from known ones. Existing constants, their values and exact comparisons must stay as they are.

What I have today is vocabulary without rules. AppConstants gives callers strings and two patterns, and its comments carefully warn about how those can be misread, but nothing applies the advice. The comment above STATUS_ON says that "on" does not match; the one above NOT_ACHIEVED says that a contains test for ACHIEVED also succeeds on the opposite value. A caller has to read those remarks and then write a correct comparison by hand.

Callers do write such comparisons. The target adapter and CheckTargetActivity each test gift_status against ACHIEVED with a plain ==. That works for the exact word, but it folds everything else into "not achieved", including a missing status or a word nobody expects. I want the distinction to be available without disturbing those two places.

The constants themselves therefore have to stay untouched. They are const vals, copied into call sites, and several serve as request keys in AppApiCalls, so their values probably matter to a server. Changing STATUS_ON to lower case or adding anchors to a pattern would be the short route, but it would alter what existing comparisons and matches give. I add readings beside the constants and leave the strings alone.

For the words I use one private comparison, sameWord, which trims the incoming text and compares the whole of it while ignoring case. A null never matches. Take "on " as an example: today "on " == STATUS_ON is false because both the case and the trailing space differ. With isStatusOn the text trims to "on", equals "ON" without regard to case, and gives true. Null and any other word give false.

ACTIVE and INACTIVE need more than a yes or no. If I returned a plain Boolean, an unknown word such as "pending" would look the same as inactive, and a screen could show a definite state it has no evidence for. So activeState returns true, false or null, and the caller decides what null means. isStatusOn remains a plain Boolean because only one word, STATUS_ON, is being tested there.

The achieved pair is where a loose comparison would do real damage, since "not achieved" ends with "achieved". Comparing the whole text avoids it: achievedState gives false for "Not Achieved" and true for "Achieved", while both fail an == against the lower-case constants now. I keep the internal spacing strict, so "not  achieved" with two spaces gives null rather than a guess. The existing comment claims that only exact equality separates the two, and I reword it, because a whole-text comparison that ignores case does so as well.

Phone numbers have a different gap. MOBILE_REGEX accepts many spellings, so a successful match tells a caller that the text is plausible but not what the number is. "+1 (555) 123-4567" and "5551234567" both match, yet as strings they are different, which is awkward for anything that compares or stores them. mobileDigits checks the trimmed text against the same pattern and returns the ten bare digits.

Taking the last ten digits is safe only because the match comes first. The pattern ends in groups of three, three and four digits, and the only digits it permits before them are one or two in the country code. The first example contains eleven digits, and dropping the leading one leaves "5551234567", the same result as the second. Eleven bare digits still do not match and give null instead of being silently shortened.

The cost is that the country code disappears, so the same ten digits under two different codes read as one number. I accept that because the function promises bare local digits, and I state the drop in its comment. A caller that needs the code still has the original text. I also keep the pattern's requirement of whitespace after the code, so "+15551234567" is refused exactly as the pattern refuses it now.

For PAN cards the issue is mostly typing. PANCARD_REGEX demands capitals, so " abcpd1234e " fails to match even though the person has supplied every character. panCardNumber trims it, raises it to "ABCPD1234E" and returns that form. It uses a whole-text match, which matters because the pattern has no anchors and a containing search would accept a valid run inside longer text.

Operator types get an enum instead of another function returning a flag, since there are three of them and a when over an enum can be checked for completeness. OperatorKind takes its values from the OPERATOR_ constants, so no string is written twice. Its of function gives null for an unknown type. The value "mobile" is shared with CUS_MOBILE and MOBILE_RECHARGE, so those also read as MOBILE; a string cannot carry where it came from, and the comment says so.

I place the enum directly in the interface, not in the companion, because callers would otherwise have to write AppConstants.Companion.OperatorKind. The functions belong in the companion, where they read as AppConstants.isStatusOn and sit next to the constants they interpret. AppPrefs and AppApiUrl implement this interface, so I choose specific names to make a clash unlikely; whether either already has a member of the same name still has to be checked.

Two comments need attention beyond the new functions. The one on REQUEST_USB_DEBUGGING_SETTINGS says that every other member is a String, which stops being true once there are functions and compiled patterns here, so it should speak of constants. The header should mention the readings, and also that == against a constant remains exact, so nobody assumes the constants have become lenient. The two Regex objects are private and built from the public pattern strings, which keeps a single definition of each pattern.

Tests should pin the boundaries more than the happy path. I want "on", " ON " and null for isStatusOn; active, inactive, an unknown word and null for activeState; and both achieved words in mixed case, with "not achieved" never reading as true. The two phone spellings must give one result and eleven bare digits must give null. For PAN, the lower-case example should come back in capitals, and the same number inside a longer sentence should be refused. Finally, each OperatorKind should be found again from its own value.

@@ -5,10 +5,34 @@
  * every call site at compile time, so changing one requires recompiling all code that uses it.
  * Only the values are seen at runtime, so constants with equal values cannot be told apart by code
  * that compares them.
+ *
+ * Beside the constants, OperatorKind and a few functions read raw text against them. They ignore
+ * case and surrounding spaces and, isStatusOn apart, give null for text they do not recognise.
+ * A plain == against a constant stays exact.
  */
 package com.sg.cyrenix.utils
 
 interface AppConstants {
+    /**
+     * The kinds of operator, each tied to its OPERATOR_ constant, so that the compiler can check
+     * a when over them for completeness.
+     */
+    enum class OperatorKind(val value: String) {
+        MOBILE(OPERATOR_MOBILE),
+        POSTPAID(OPERATOR_POSTPAID),
+        DTH(OPERATOR_DTH);
+
+        companion object {
+            /**
+             * The kind whose value the text holds, or null for null or any other text. CUS_MOBILE
+             * and MOBILE_RECHARGE share the value "mobile", so they give MOBILE as well.
+             */
+            fun of(value: String?): OperatorKind? {
+                return values().firstOrNull { sameWord(value, it.value) }
+            }
+        }
+    }
+
     companion object {
         const val DEVICE_NAME="deviceName"
         const val ANIMATED_NOTIFICATION="AnimatedNotification"
@@ -54,6 +78,18 @@
          * eleven bare digits do not.
          */
         const val MOBILE_REGEX="^(\\+\\d{1,2}\\s)?\\(?\\d{3}\\)?[\\s.-]?\\d{3}[\\s.-]?\\d{4}$"
+        private val MOBILE_PATTERN=Regex(MOBILE_REGEX)
+        /**
+         * Reads a typed phone number as its ten bare digits, or gives null when the trimmed text
+         * does not fit MOBILE_REGEX. The country code, parentheses and separators are dropped, so
+         * "+1 (555) 123-4567" and "5551234567" both give "5551234567".
+         */
+        fun mobileDigits(input: String): String? {
+            val typed=input.trim()
+            if (!MOBILE_PATTERN.matches(typed)) return null
+            // A match ends in exactly ten digits; any before them belong to the country code.
+            return typed.filter { it.isDigit() }.takeLast(10)
+        }
         /**
          * Matches exactly ten characters: three capitals, one capital from the bracketed set, one
          * capital, four digits and one capital, e.g. "ABCPD1234E". There are no ^ or $ anchors, so
@@ -61,6 +97,15 @@
          * text that contains such a run.
          */
         const val PANCARD_REGEX="[A-Z]{3}[ABCFGHLJPTF]{1}[A-Z]{1}[0-9]{4}[A-Z]{1}"
+        private val PANCARD_PATTERN=Regex(PANCARD_REGEX)
+        /**
+         * Reads a typed PAN card number in capitals, or gives null unless the whole trimmed text
+         * fits PANCARD_REGEX, e.g. " abcpd1234e " gives "ABCPD1234E".
+         */
+        fun panCardNumber(input: String): String? {
+            val typed=input.trim().uppercase()
+            return if (PANCARD_PATTERN.matches(typed)) typed else null
+        }
         const val BASIC="Basic"
         const val BASIC_TOKEN="YOUR_BASIC_TOKEN"
         const val KEY1="YOUR_KEY1"
@@ -85,9 +130,33 @@
         const val GET_SINGLE_OPERATORS="GET_SINGLE_OPERATORS"
         /**
          * Upper case, unlike ACTIVE and INACTIVE; == on strings is case-sensitive, so "on" does
-         * not match.
+         * not match. isStatusOn accepts either case.
          */
         const val STATUS_ON="ON"
+        /**
+         * True when the text is STATUS_ON in any case; false for null and any other text.
+         */
+        fun isStatusOn(value: String?): Boolean {
+            return sameWord(value, STATUS_ON)
+        }
+        /**
+         * True for ACTIVE, false for INACTIVE and null for null or any other text, so an unknown
+         * status is not mistaken for an inactive one.
+         */
+        fun activeState(value: String?): Boolean? {
+            return when {
+                sameWord(value, ACTIVE) -> true
+                sameWord(value, INACTIVE) -> false
+                else -> null
+            }
+        }
+        /**
+         * Compares the whole text with a constant, ignoring case and surrounding spaces. Null
+         * equals no word.
+         */
+        private fun sameWord(value: String?, word: String): Boolean {
+            return value != null && value.trim().equals(word, ignoreCase=true)
+        }
         const val DATE="date"
         const val AMOUNT="amount"
         const val STATUS="status"
@@ -116,10 +185,20 @@
 
         /**
          * Contains a space and ends with the value of ACHIEVED, so a contains or endsWith test for
-         * ACHIEVED also succeeds on NOT_ACHIEVED; only an exact equality check separates them.
+         * ACHIEVED also succeeds on NOT_ACHIEVED; compare the whole text, as achievedState does.
          */
         const val NOT_ACHIEVED="not achieved"
         const val ACHIEVED="achieved"
+        /**
+         * True for ACHIEVED, false for NOT_ACHIEVED and null for null or any other text.
+         */
+        fun achievedState(value: String?): Boolean? {
+            return when {
+                sameWord(value, ACHIEVED) -> true
+                sameWord(value, NOT_ACHIEVED) -> false
+                else -> null
+            }
+        }
 
         const val IS_FIRST_TIME_NOTIFICATION="isFirstTimeNotification"
 
@@ -143,7 +222,7 @@
         const val ADD_SELLER="ADD_SELLER"
 
         /**
-         * This is the only Int constant; every other member is a String.
+         * This is the only Int constant; every other constant is a String.
          */
         const val REQUEST_USB_DEBUGGING_SETTINGS = 123
 
